An inspection detail carries three spots, each with the same action-taken images, capture images, test counts and remark, but they can only be read through accessors with the spot number baked into the name. A screen that treats the spots alike must write the same code three times, and a copy with the wrong digit still compiles. Let callers go through the spots in order with one piece of code, know which spot each is, and tell whether anything was recorded for it. Existing accessors and the JSON mapping must stay as they are.

The three spots in the inspection detail are one concept stored as three sets of flat fields. Each set has two image lists, a total, a positive count, a negative count and a remark, and the only difference between the sets is the digit in the key. The comment above the spot 1 accessors says so openly: the field sets are identical, there is no indexed access, and code walking all spots has to call each getter by name.

The cost falls on whoever displays the data. Eighteen values have to be pulled out through eighteen differently named getters, and since Java offers no way to vary a method name in a loop, the display code is repeated per spot. If one copy reads a spot 2 value in the spot 3 section, the types still agree and the compiler says nothing. The mistake shows up only as a wrong number or picture on screen.

The flat shape itself comes from the JSON, where the keys are vbd_spot_1_test_no, vbd_spot_2_test_no and so on. I leave that alone, because the server decides it. Gson fills the fields from those keys, so the fields and their annotations have to remain. What is missing is a regrouping step after decoding, and this model is the right home for it because it is where the numbered names are already known.

So I add getVbdSpots to the detail object. It returns a list of three VbdSpot objects in the order 1, 2, 3, each holding the six values of its group under names without a digit, plus the spot number. The numbered names are then matched to their roles in one method, and a caller writes its display code once inside a loop.

I consider a getter that takes a spot number and a field, or six getters that each take a number. Both need a decision about what happens for spot 0 or spot 4, and both still make the caller carry the number through every call. A list has no such invalid argument in ordinary use, and it can be handed straight to an adapter. The program already passes lists from this model to adapters for family members and tests, so the shape fits.

The list always has three entries, even when a spot has nothing in it. Dropping empty spots inside the method would be tempting, but then position would stop matching the spot, and a caller wanting to show "no data" for spot 2 could not. Instead each VbdSpot answers hasData, and the caller chooses whether to skip it. The number is stored on the object as well, so a filtered list still knows which spot each entry is.

For hasData I need to settle what counts as empty. A missing key leaves its field null, and a reply could also send an empty string or an empty array, so I treat all of these as nothing recorded. One non-empty value among the six is enough to make the answer true. A count of "0" is non-empty text and therefore counts as recorded, which seems right for a spot that was tested with no findings. Whether the server also sends "0" for an unvisited spot still has to be checked.

Take a reply where spot 1 has a total of "4", one positive as "1" and three negatives as "3", spot 2 is absent, and spot 3 has a total of "" and an empty capture list, with its other keys absent. Today the caller gets "4", null and "" from three separate test_no getters and must work out for itself that only the first spot matters. With the new method, it gets three entries numbered 1, 2 and 3, whose getTestNo returns "4", null and "" just the same, and whose hasData returns true, false and false.

A second case is a reply where only spot 3 has anything, say a single capture image "a.jpg". Today that is reachable only through getVbd_spot_3_capture_images. In the new list the third entry has number 3, its capture list contains "a.jpg", its counts are null, and hasData is true because of the image alone. Spots 1 and 2 are still there ahead of it and report no data, so nothing shifts position.

The values pass through unchanged. Null stays null, strings are not trimmed or parsed, and the image lists are the same objects the detail holds rather than copies. Turning null into an empty list would be friendlier in a loop, but the same data would then read differently depending on which accessor was used. I state this in the comment on VbdSpot so that nobody assumes the lists are independent.

I build the list anew on each call instead of keeping it in a field. The detail has setters, and a stored list would go stale after one is used. Three small objects cost little. A VbdSpot already handed out keeps the values it was given, so a setter called afterwards is seen only by the next getVbdSpots call. That is acceptable for something that is read-only by design, and the method comment mentions it.

VbdSpot is a static class nested in the outer result type, unlike DcbInspectionDetailObject, which is an inner class and needs an enclosing result to be created. A spot needs nothing from its surroundings, and older Java levels do not allow a static class inside an inner one, so the outer type is the place for it. Its constructor is private, since only getVbdSpots has a reason to call it; nested classes may still reach it. No field in the detail has this type, so Gson neither reads nor writes it.

Some comments have to follow. The opening one claims that every method only reads or writes one field, which stops being true, and the one on the spot 1 accessors claims there is no indexed access. The description of the detail object should point at the new method. I also want the comment at the start of the spot fields to say that a further key per spot must be carried through getVbdSpots and VbdSpot, because nothing at compile time enforces that.

A test should decode a reply in which all eighteen values are distinct and compare every VbdSpot getter with its numbered counterpart, since a crossed digit or swapped positive and negative count is the one likely error here. It should also pin the size of three and the order for a reply with no spot keys at all, and check hasData for null, for empty strings and lists, for "0", and for each of the six values being the only one present. The numbered getters and setters keep their signatures and results, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Holds one decoded inspection reply. The top level has a success flag, an InnerError and a nested
  * DcbInspectionDetailObject read from the "dcb_inspection" key. Gson fills each field from the
  * JSON key named in its @SerializedName. The nested FamilyMembersArray and RdtBsTestsArray types
- * give the element shape of the per-test lists. Every method only reads or writes one field, so
- * nothing here checks or converts values: counts, amounts, flags and dates arrive as raw strings
+ * give the element shape of the per-test lists. The getters and setters of the decoded types read
+ * or write one field each; only getVbdSpots gathers several, regrouping the vbd_spot_N fields as
+ * VbdSpot objects. Nothing here validates or converts values: counts, amounts, flags and dates
+ * arrive as raw strings
  * that callers must parse. Keys missing from the JSON leave their fields at Java defaults: null
  * for objects and lists, false for success.
  */
@@ -76,7 +78,7 @@
      * Non-static inner class, so code that builds one directly needs an enclosing result instance,
      * as in outer.new DcbInspectionDetailObject(). It carries property, owner and location data,
      * per-disease test lists with matching case strings, and three parallel groups of vbd_spot_N
-     * fields.
+     * fields, which getVbdSpots also offers as a list.
      */
     public class DcbInspectionDetailObject{
 
@@ -446,8 +448,8 @@
 
         /**
          * Each spot keeps two image lists, action-taken and capture, stored as the strings sent.
-         * Spots 1, 2 and 3 use identical field sets with no indexed access, so code walking all
-         * spots has to call each spot's getters by name.
+         * Spots 1, 2 and 3 use identical field sets. These getters each serve one spot; code
+         * walking all spots can use getVbdSpots instead.
          */
         public ArrayList<String> getVbd_spot_1_action_taken_images() {
             return vbd_spot_1_action_taken_images;
@@ -597,6 +599,25 @@
             this.vbd_spot_3_test_remark = vbd_spot_3_test_remark;
         }
 
+        /**
+         * Always three entries in the order 1, 2, 3, including spots without any data; see
+         * VbdSpot.hasData. The list is built on each call, so a spot obtained earlier does not
+         * follow later setter calls.
+         */
+        public ArrayList<VbdSpot> getVbdSpots() {
+            ArrayList<VbdSpot> spots = new ArrayList<>();
+            spots.add(new VbdSpot(1, vbd_spot_1_action_taken_images, vbd_spot_1_capture_images,
+                    vbd_spot_1_test_no, vbd_spot_1_test_postive_no, vbd_spot_1_test_negative_no,
+                    vbd_spot_1_test_remark));
+            spots.add(new VbdSpot(2, vbd_spot_2_action_taken_images, vbd_spot_2_capture_images,
+                    vbd_spot_2_test_no, vbd_spot_2_test_postive_no, vbd_spot_2_test_negative_no,
+                    vbd_spot_2_test_remark));
+            spots.add(new VbdSpot(3, vbd_spot_3_action_taken_images, vbd_spot_3_capture_images,
+                    vbd_spot_3_test_no, vbd_spot_3_test_postive_no, vbd_spot_3_test_negative_no,
+                    vbd_spot_3_test_remark));
+            return spots;
+        }
+
         @SerializedName("address")
         @Expose
         private String address;
@@ -735,7 +756,8 @@
         private String zone_name;
         /**
          * Start of the spot 1 group: two image lists and four test values. The spot 2 and spot 3
-         * groups below repeat the same six keys with only the number changed.
+         * groups below repeat the same six keys with only the number changed. A further key per
+         * spot must also be carried through getVbdSpots and VbdSpot.
          */
         @SerializedName("vbd_spot_1_action_taken_images")
         @Expose
@@ -987,4 +1009,77 @@
         }
 
     }
+
+    /**
+     * One vbd_spot_N group under names without the number. Read-only, created by getVbdSpots and
+     * not part of the JSON. Strings are passed on as received, and the image lists are the same
+     * objects the detail holds, so any of them can be null.
+     */
+    public static class VbdSpot {
+
+        private final int number;
+        private final ArrayList<String> actionTakenImages;
+        private final ArrayList<String> captureImages;
+        private final String testNo;
+        private final String testPositiveNo;
+        private final String testNegativeNo;
+        private final String testRemark;
+
+        private VbdSpot(int number, ArrayList<String> actionTakenImages,
+                        ArrayList<String> captureImages, String testNo, String testPositiveNo,
+                        String testNegativeNo, String testRemark) {
+            this.number = number;
+            this.actionTakenImages = actionTakenImages;
+            this.captureImages = captureImages;
+            this.testNo = testNo;
+            this.testPositiveNo = testPositiveNo;
+            this.testNegativeNo = testNegativeNo;
+            this.testRemark = testRemark;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public ArrayList<String> getActionTakenImages() {
+            return actionTakenImages;
+        }
+
+        public ArrayList<String> getCaptureImages() {
+            return captureImages;
+        }
+
+        public String getTestNo() {
+            return testNo;
+        }
+
+        public String getTestPositiveNo() {
+            return testPositiveNo;
+        }
+
+        public String getTestNegativeNo() {
+            return testNegativeNo;
+        }
+
+        public String getTestRemark() {
+            return testRemark;
+        }
+
+        /**
+         * True when at least one of the six values is neither null nor empty. A count of "0" is
+         * a recorded value.
+         */
+        public boolean hasData() {
+            return hasItems(actionTakenImages) || hasItems(captureImages) || hasText(testNo)
+                    || hasText(testPositiveNo) || hasText(testNegativeNo) || hasText(testRemark);
+        }
+
+        private static boolean hasItems(ArrayList<String> values) {
+            return values != null && !values.isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
